The SMS-code countdown on the code login screen does not survive its view being rebuilt. After a rotation, a return from the back stack, or the app being restored after process death, the "get code" button comes back enabled with its default label, even though a code was requested seconds earlier. The user can then request codes again at once, which the 60-second wait is meant to prevent, and the screen no longer shows how long to wait. The countdown should pick up where it left off, with the seconds remaining, whenever the screen is shown again.

Today the countdown lives only in the view. onCreateView builds a fresh CountDownTimer of 60000 ms with a 1000 ms step every time it runs, and the click listener starts it after disabling the button. onDestroyView cancels it. Nothing records that a countdown was running or when it should end. So once the view is torn down and rebuilt, the button comes back in the state the layout inflates: enabled, showing its default text.

That happens in common situations. On rotation the activity and fragment are recreated. When the fragment is replaced and later comes back from the back stack, the fragment object survives but its view does not, and this screen is one of several login modes of the host activity, so moving between them probably does exactly that. After process death the saved state comes back but the timer does not. In every case the user may ask for another code immediately, and the screen forgets how long the wait was.

The fix is to treat the countdown as a point in time rather than as a running object. I keep a field mCodeDeadline holding the SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none runs. The field outlives the view, which covers the back-stack case, and onSaveInstanceState writes it to the bundle under a new key, which covers recreation and process death. onCreateView reads it back when savedInstanceState is not null. It then computes what is left and, if time remains, starts a countdown of exactly that length.

I use elapsedRealtime and not currentTimeMillis on purpose. The wall clock can be changed by the user or by network time, and a jump would stretch or cut the wait. elapsedRealtime only moves forward while the device is up, and it keeps counting across process death, so a deadline saved before the process died is still meaningful when it is restored.

A CountDownTimer takes its length at construction, so one built in onCreateView with a fixed 60000 cannot resume partway through. I therefore move its construction into a small helper, startCountdown(millisInFuture). It cancels any timer that is still held, disables the button, builds a timer of the requested length with the same 1000 ms step, and starts it. onTick keeps the existing display of millisUntilFinished / 1000 followed by "s", and onFinish still calls resetCode. The click listener sets the deadline to now plus 60000 and calls the helper with 60000. The restore path calls it with the remaining time. The two literals become constants, COUNTDOWN_MILLIS and TICK_MILLIS, because the restore logic now needs the full length too.

A different approach would be to keep the single timer and retain the fragment instance across configuration changes. That is deprecated. It would also do nothing for process death, and it still could not express "resume with 45 seconds left". Another option would be to keep the old timer running and point it at the new label, but the existing comment on mTimer states the rule this file follows: no countdown should keep writing to a destroyed view. The deadline approach keeps that rule and needs no timer to outlive its view.

Because a timer now exists only while a countdown runs, mTimer may be null. resetCode and onDestroyView both need to check for that before cancelling, and both set the field to null afterwards. resetCode also clears mCodeDeadline to 0. That matters on both of its paths. On onFinish the deadline has passed anyway, and on getCodeError the request failed, so a rebuilt view must not put the user back into a wait for a code that was never sent. onDestroyView deliberately leaves the deadline alone, because that is exactly the state the next view needs.

On restore there are three cases. If the deadline is 0, nothing was running and the button stays as inflated. If the deadline lies in the past, the countdown ran out while no view existed, so no onFinish ever fired; I reset the field to 0 and leave the button enabled. If time remains, the helper disables the button and the first tick shows the remaining whole seconds. A fourth case guards against nonsense: a deadline carried over from before a reboot, where elapsedRealtime has restarted near zero, could leave more than 60000 ms "remaining". So I only resume when the remaining time is greater than 0 and at most COUNTDOWN_MILLIS, and I drop the deadline otherwise.

For example, a tap when elapsedRealtime reads 100000 sets the deadline to 160000. If the screen rotates at 114700, the current code shows an enabled button reading "获取验证码". With the new lines, onCreateView reads 160000 from the bundle and computes 45300 ms remaining. The button is disabled and the first tick shows "45s", and the countdown ends at the same moment the original one would have. If instead the view is rebuilt at 170000, the remaining time is -10000. The deadline is cleared and the button is simply enabled, the same outcome as today.

One edge stays as it is. After a rotation, the presenter built around the old fragment instance probably still delivers a late getCodeError to that old instance, not to the new one. The new view then counts down to the end instead of re-enabling early. That is the cautious outcome, it is no worse than what happens now, and rewiring presenters across instances is beyond this screen's countdown.

The class header and the field comment need mending. The comment on mTimer currently says it is created for each view in onCreateView, which stops being true. It now describes a timer that exists only while a countdown runs, is created by startCountdown, and is cancelled in onDestroyView. The inline comment about 45300 ms showing "45s" moves to the helper, where the tick code now lives. The comment in the click listener still holds: the button is disabled before the request goes out, now by the helper. The header gains a sentence saying that the countdown survives a rebuilt view.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor by its hosts, and the CodeLoginView callbacks, texts and toasts stay the same. The saved-state key is new and only this fragment reads it, so no stored format that other code depends on is touched.

A test should pin down the resume case: a fragment recreated with a saved deadline 45300 ms ahead shows a disabled button reading "45s". It should check that a deadline in the past, or more than 60000 ms ahead, yields an enabled button and a cleared deadline. It should check that getCodeError clears the deadline, so that a following recreation leaves the button enabled. And a first tap should still disable the button and start at "60s" or "59s", depending on when the first tick lands.

@@ -3,12 +3,15 @@
  * CodeLoginPresenterModel built around this fragment; results come back through the CodeLoginView
  * callbacks. Asking for a code disables the button and starts a 60-second countdown shown on the
  * button itself, and the end of the countdown or a failed code request turns the button back on. A
- * successful login is recorded as a phone login before the host activity closes.
+ * successful login is recorded as a phone login before the host activity closes. The countdown is
+ * kept as a deadline on the elapsed-realtime clock, so a view rebuilt after rotation, a return from
+ * the back stack or process death resumes the seconds left instead of re-enabling the button.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.newlogin.codelogin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,22 @@
  * BindingActivity). A user without a nickname is sent on to "perfect".
  */
 public class CodeLoginFragment extends Fragment implements CodeLoginContract.CodeLoginView {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private EditText phone;
     private EditText code;
     private TextView getCode;
     /**
-     * Created again for each view in onCreateView and cancelled in onDestroyView, so no countdown
-     * keeps writing to a destroyed label.
+     * The countdown of the current view, or null when none runs. Created by startCountdown and
+     * cancelled in onDestroyView, so no countdown keeps writing to a destroyed label.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none runs.
+     * It outlives the view and is written to the saved state, so a rebuilt view can resume it.
+     */
+    private long mCodeDeadline;
     private CodeLoginContract.CodeLoginPresenterModel mPresenter;
 
     @Override
@@ -49,19 +60,18 @@
         code = view.findViewById(R.id.code);
         getCode = view.findViewById(R.id.getcode);
         mPresenter = new CodeLoginPresenterModel(this);
-        // Counts down 60000 ms in steps of 1000 ms, and integer division shows whole seconds: for
-        // example, 45300 ms left gives "45s". onFinish then restores the button.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCode.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCode();
-            }
-        };
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+        // A countdown begun by an earlier view resumes with the time left on it. One that ran out
+        // while no view existed, or that claims more than a full countdown (the clock restarts on
+        // reboot), is dropped and the button stays enabled.
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
         getCode.setOnClickListener(v -> {
             if (!StringUtils.isMobileNO(phone.getText().toString())) {
                 Toasty.normal(getContext(), "请输入正确的手机号！").show();
@@ -69,9 +79,9 @@
             }
             // The button is disabled before the request is sent, so a second tap cannot ask for
             // another code until resetCode runs. The countdown starts whether or not the request
-            // later succeeds.
-            getCode.setEnabled(false);
-            mTimer.start();
+            // later succeeds, and its deadline is kept so a rebuilt view can resume it.
+            mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
             mPresenter.getCode(phone.getText().toString());
         });
         view.findViewById(R.id.login).setOnClickListener(v -> {
@@ -94,12 +104,41 @@
 
     /**
      * Shared by onFinish and getCodeError. Cancelling the timer first keeps an early reset from
-     * being overwritten by later ticks.
+     * being overwritten by later ticks, and clearing the deadline keeps a rebuilt view from
+     * resuming a countdown that is over or whose request failed.
      */
     private void resetCode() {
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCodeDeadline = 0;
         getCode.setEnabled(true);
         getCode.setText("获取验证码");
+    }
+
+    /**
+     * Disables the button and counts down millisInFuture in steps of TICK_MILLIS. Integer division
+     * shows whole seconds: for example, 45300 ms left gives "45s". onFinish then restores the
+     * button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        getCode.setEnabled(false);
+        mTimer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCode();
+            }
+        };
+        mTimer.start();
     }
 
     @Override
@@ -131,8 +170,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
-        mTimer.cancel();
+        // The deadline is kept on purpose: the next view resumes from it.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroyView();
     }
 }
